The external video player always closes itself when the video reaches its end. That suits one-off clips, but a caller that shows short looping content has no way to keep the video on screen. Launchers should be able to ask, through an intent extra named loop, for playback to start again from the beginning. Without it, behaviour stays exactly as it is today.

Today onCompletion cancels progressTimer and then calls finish() unconditionally. The only intent input the activity reads is the video_path extra, in surfaceCreated. Nothing lets a launcher say the clip should repeat, so every video ends by closing the screen. The natural place to offer the choice is the launching intent, which already carries the path. I read a boolean extra named loop in onCreate, defaulting to false, and keep it in a private field next to resumeAfterSurface. The extra lives on the intent, so a recreated activity picks it up again just as it picks up pos from the saved state.

MediaPlayer.setLooping in surfaceCreated looks like the obvious way, but I prefer handling the loop in onCompletion. First, I do not want to depend on how each platform's internal looping interacts with onSeekComplete. That method cancels whatever timer progressTimer holds, and an internal wrap that reported a seek would quietly freeze the seek bar. Second, onCompletion is already the single place that decides what the end of the video means, so the choice belongs there. I also avoid an explicit seekTo(0) for the same reason. Calling start() on a player in the completed state plays again from position 0 without any seek, so onSeekComplete is never involved.

In the loop branch I restart the player and then rebuild the progress timer the same way onProgressChanged does: cancel any existing one and schedule a new ProgressTimerTask at once and every 1000 ms. This matters because an earlier user seek may already have cancelled the timer through onSeekComplete. A fresh timer guarantees the seek bar and played label follow the new pass, and the zero delay puts them back at the start right away. If start() or the timer setup throws, I print the exception and fall through to the existing path, which cancels the timer and finishes. A looping request therefore never leaves a broken player on screen. The comment above that path said the activity finishes "in every case", which is no longer true, so I reword it.

One edge case matters. onError returns true, so MediaPlayer does not follow an error with onCompletion. A failing stream therefore still shows the error dialog and does not loop endlessly. The play/pause icon, pause indicator and nav bar are left alone because a completed video was playing, and the pause icon is still correct for a restarted one.

Take a 10 s clip launched without the extra. At the end, progressTimer is cancelled and the activity finishes, exactly as now. With loop set to true, onCompletion restarts the player at 0, the new timer fires immediately, the seek bar goes to 0 and the label reads 00 : 00 : 00, and the activity stays open. A test should check both cases. It should also check that the loop branch is taken again on the second completion.

@@ -100,6 +100,11 @@
      * Set when playback was paused because the surface went away, so it restarts on the new one.
      */
     private boolean resumeAfterSurface = false;
+    /**
+     * Read from the launching intent's loop extra; when true, onCompletion restarts the video
+     * instead of finishing the activity.
+     */
+    private boolean loopPlayback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
         // activity resumes there once the video is prepared.
         if (savedInstanceState != null)
             savedPosition = savedInstanceState.getInt("pos");
+
+        // The loop extra comes from the intent, so it survives recreation like video_path does.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
 
         // Theme and window features must be set before super.onCreate and setContentView build the
         // window decor, which is why these calls come first.
@@ -524,8 +532,25 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
 
-        // The activity finishes at the end of playback in every case; the dialog is posted only if
-        // cancelling the timer throws.
+        // With the loop extra set, playback restarts from the beginning instead of ending. start()
+        // on a completed player plays again from position 0, and the progress timer is rebuilt so
+        // the seek bar and played label follow the new pass.
+        if (loopPlayback) {
+            try {
+                arg0.start();
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                }
+                progressTimer = new Timer("progress Updater");
+                progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without looping, or if restarting failed, the activity finishes at the end of playback;
+        // the dialog is posted only if cancelling the timer throws.
         try {
 
             if (progressTimer != null) {
